The VIP state check never writes its state file on a device where the iconnect folder under external storage does not exist yet. The write fails and the activity just closes, so no state is recorded at all. Separately, if the file disappears right after being written, the activity waits forever and never closes. The state should be written whenever storage allows it, and the activity should always close in bounded time.

Right now the worker thread builds the path as the external storage directory plus "/iconnect/state.txt" and deletes any old file there. It then opens a FileOutputStream directly on that path. FileOutputStream does not create missing parent directories. On a device where nothing has created the iconnect folder yet, both the "t" branch and the "rrrr" branch throw. The catch blocks print the stack trace, queue finish and return, so the state file is never produced. The same thing happens when external storage is not mounted: the path is still built, the delete does nothing, and the write throws.

I want to handle both conditions before any writing happens. After building the File, I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. I also make sure the parent directory exists, calling mkdirs when it does not. If storage is not mounted, or the directory is missing and mkdirs fails, I queue finish on the UI thread and return, exactly as the existing write-failure paths do. I could instead catch the write exception and retry after creating the directory. That would mean touching both duplicated branches and mixing the recovery into error handling. Preparing the folder once, up front, is simpler and covers both outcomes. The null check on getParentFile is only defensive, because this path always has a parent.

The second weakness is the wait loop. It spins for as long as the file does not exist, sleeping 200 ms per pass. Normally the first pass sees the file and the loop ends. But if something removes the file between the write and the check, waiting never turns false and the thread polls forever. The invisible activity then never finishes. I bound the loop with an attempt counter that stops after 10 passes, which is about two seconds at 200 ms each. After that, finish is queued as usual. I keep the existing sleep and the existing finish call after the loop, so the normal path is unchanged. The file is found on pass one, waiting becomes false, the counter reaches 1, the thread sleeps 200 ms, and the loop exits.

Here are two examples. First, on a device with mounted storage and no iconnect folder, where isVipServiceTime returns true. Today new FileOutputStream throws, finish is queued, and no file exists. With the change, mkdirs creates the folder, "t" is written, and finish follows about 200 ms later. Second, suppose the file is deleted externally just after being written. Today the loop runs without end. With the change, it gives up after 10 passes and the activity finishes. The file contents, "t" or "rrrr", stay exactly as they are, so whatever reads the file sees the same format.

A test should cover three cases. With the folder absent, the file must end up holding the right marker. With storage reported as unmounted, the activity must finish without writing. If the file is removed right after the write, the activity must still finish within roughly two seconds.

@@ -34,6 +34,22 @@
                     String path = Environment.getExternalStorageDirectory()
                             .getAbsolutePath() + "/iconnect/state.txt";
                     File f = new File(path);
+
+                    // Without mounted storage nothing can be written, and FileOutputStream does
+                    // not create the iconnect folder, so make sure it exists before writing.
+                    boolean mounted = Environment.MEDIA_MOUNTED
+                            .equals(Environment.getExternalStorageState());
+                    File dir = f.getParentFile();
+                    if (!mounted || (dir != null && !dir.exists() && !dir.mkdirs())) {
+                        runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        });
+                        return;
+                    }
                     if (f.exists()) {
                         f.delete();
                     }
@@ -86,8 +102,10 @@
                         }
                     }
 
-                    // wait until the state file exists
-                    while (waiting) {
+                    // wait until the state file exists, but give up after 10 passes (about two
+                    // seconds) so the activity still finishes if the file is removed meanwhile
+                    int attempts = 0;
+                    while (waiting && attempts < 10) {
                         // The file was just written, so the first pass normally sees it: waiting
                         // turns false, the thread still sleeps 200 ms, and the loop exits, which
                         // puts finish about 200 ms after the write.
@@ -95,6 +113,7 @@
                         if (f.exists()) {
                             waiting = false;
                         }
+                        attempts++;
                         Thread.sleep(200);
                     }
 
